A subscriber to the event bus only hears what is posted after it subscribes, so a component that starts late never learns the current state, such as the last user status, until it changes again. Let posters mark an event as worth keeping, and let subscribers who ask for it get the latest kept event of their type first, then live ones. Existing posting and subscribing must behave as today.

post hands its argument to mBus, a serialized PublishRelay, and nothing holds on to the event afterwards. The header comment says as much: subscribers get only the events posted after they subscribed. That suits one-off signals but not state. The program subscribes to UserManager.UserStatus and Flags through toObservable, and those look like state, where a late subscriber probably wants the current value at once rather than the next change.

I want this to be opt-in on both sides. Swapping the PublishRelay for one that replays would change what every toObservable caller gets, and a single replayed value would be whatever type was posted last. Remembering everything that goes through post would keep arbitrary objects alive. So postSticky records the event in mStickyEvents and then calls post, which means ordinary subscribers still see it live, and toStickyObservable adds the replay on top of toObservable. Building on toObservable also keeps the live part of the subscription tracked in the CompositeDisposable.

The delicate part is the moment of subscribing. Emitting the kept event first and going live afterwards would lose anything posted in between, so the live stream is subscribed first and the kept event is merged in second. Reading and emitting happen under the same lock that postSticky takes to store. If the replay picks up A, a newer sticky B cannot be stored, and therefore cannot be posted, until A has been emitted, so A never lands after B. The remaining overlap is an event already stored but not yet posted: it can arrive twice. I accept that for state and say so in the comment, because suppressing equal neighbours would also swallow deliberate repeats. The cost is that a subscriber's handling of the replayed event may run while the lock is held; post itself runs outside it.

The lookup uses isInstance rather than the exact class, since an event may be an instance of a subclass of the requested type. Several kept classes can then match, so postSticky removes the old entry before putting the new one, and the last match in the LinkedHashMap is the most recent. A disposed composite blocks the replay, so a destroyed bus does not hand out old events. Kept events stay referenced for as long as the bus lives, one per concrete class, so they should be small.

Take the string "a" sent with post, then a subscription for String, then "b": the subscriber gets only "b". With postSticky("a") and toStickyObservable(String.class) it gets "a", then "b", while a toObservable subscriber arriving at the same point still gets only "b". A test should pin both sequences, plus postSticky("a") followed by postSticky("c") replaying only "c", an Integer kept under its own class being found through Number.class, and no replay once the bus is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Event bus built on a serialized PublishRelay. post may be called from any thread, and
- * subscribers receive, filtered by type, only the events posted after they subscribed. The relay
+ * subscribers receive, filtered by type, only the events posted after they subscribed, except that
+ * toStickyObservable first replays the latest matching event kept by postSticky. The relay
  * never completes or errors. Every subscription made through toObservable is tracked in one
  * CompositeDisposable, so destroy can cancel all of them.
  */
@@ -21,6 +22,8 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final Relay<Object> mBus = com.jakewharton.rxrelay3.PublishRelay.create().toSerialized();
+    // Latest sticky event of each concrete class, oldest first. Guarded by itself.
+    private final java.util.Map<Class<?>, Object> mStickyEvents = new java.util.LinkedHashMap<>();
 
     private static final String TAG = "RxBus";
 
@@ -42,6 +45,35 @@
     public void post(Object object) {
         // Subscribers run on the posting thread unless their own chain switches threads.
         mBus.accept(object);
+    }
+
+    public void postSticky(Object object) {
+        synchronized (mStickyEvents) {
+            // Removing first moves the class to the end, so the last match is the most recent.
+            mStickyEvents.remove(object.getClass());
+            mStickyEvents.put(object.getClass(), object);
+        }
+        post(object);
+    }
+
+    public <T> Observable<T> toStickyObservable(Class<T> eventType) {
+        // The live stream is subscribed before the kept event is read, so nothing is lost in
+        // between. Emitting under the lock keeps an older event from arriving after a newer sticky
+        // one. An event posted during the subscription itself may arrive twice.
+        return toObservable(eventType).mergeWith(Observable.<T>create(emitter -> {
+            synchronized (mStickyEvents) {
+                T latest = null;
+                for (Object event : mStickyEvents.values()) {
+                    if (eventType.isInstance(event)) {
+                        latest = eventType.cast(event);
+                    }
+                }
+                if (latest != null && !mCompositeDisposable.isDisposed()) {
+                    emitter.onNext(latest);
+                }
+            }
+            emitter.onComplete();
+        }));
     }
 
     public <T, E> Observable<T> toAutoLifecycleObservable(com.trello.rxlifecycle4.LifecycleProvider<E> eActivity, Class<T> eventType) {
